The four-colour run-length decoder can only write a field into a buffer laid out exactly as the image, with the row stride equal to the image width and the first pixel at index 0. A caller that wants the bitmap placed inside a larger canvas has to decode into a scratch buffer and copy it across. There is also no way to tell whether a field was complete or the stream ran dry. A field that starts beyond the image, such as the odd field of a one-line bitmap, still decodes a whole line past the image.

Decoding should be able to target any row stride and start offset, decode both fields in one call, and report whether the data lasted. A field with no lines inside the image should be left untouched.

Today decodeRows takes the image size from imageRect and hard-wires the layout. The first offset is row * width, and each new line is again row * width. The comment above says destination is laid out row by row with stride width. So the only target it supports is a tight buffer of width times height ints that begins at index 0. The class already keeps a stride field and a clipRect, but the decoding loop uses neither. I also have no sign of how they are filled, so I leave them alone rather than guess at their meaning.

The second gap is the result. decodeRows is void. It has two exits, and they mean different things. One is the paletteIndex < 0 return, taken when rowStream.b() drops below 4 in the middle of a code. The other is the return after row += 2 reaches height. A caller cannot tell a finished field from a truncated one, and it needs that to decide whether the bitmap is usable.

The third problem is an edge case in the start row. row is 1 when packedGroups is false. The height check only runs after a line has been filled. With a height of 1, the odd field still reads a full code and fills destination from offset width onward. For width 4 and a destination of 4 entries, a code of four zero nibbles goes like this. commandValue stays 0 while commandCode climbs 1, 4, 16, 64, 256, so value becomes width, and Arrays.fill writes indices 4 to 7, which throws ArrayIndexOutOfBoundsException. With height 0, both fields read and write a line that does not exist. The fix is to check row against height before the first code is read, and to return at once when the field has no lines.

I want one core routine that takes width, height, destination, a start offset and a row stride, and returns a boolean. I will call it decodeRowsInto. Line r of the bitmap begins at destinationStart + r * rowStride. Within a line, runs still advance destinationOffset by count, as they do now. Only the jump to the next line uses the stride. The existing decodeRows keeps its signature and becomes a thin wrapper. It passes imageRect.width() and imageRect.height(), a start of 0 and a stride equal to width, and it ignores the result. For every caller that uses it correctly, the writes and the stream reads stay exactly as they are now, apart from the empty-field case above.

I considered an alternative: keep the Rect parameter and place the output at imageRect.left and imageRect.top. That would tie the canvas position to the image rectangle, and callers probably already use that rectangle for other purposes. An explicit start offset and stride are simpler and compose with any canvas layout. The caller computes top * canvasWidth + left itself.

On top of the core I add decodeFields, which takes one stream for the even lines and one for the odd lines. It decodes the even stream with packedGroups true, which gives row 0, then the odd stream with packedGroups false, which gives row 1. It returns true only if both fields reached their end. Both fields run even if the first one falls short, so the canvas always holds as much as the data allows. That matches how the per-field routine already leaves the rest of destination untouched when a field stops early. I keep packedGroups with its present meaning, true for the even field, because other code probably depends on it.

For validation I only reject what the new parameters make possible. A rowStride smaller than width would make lines overlap, and a negative destinationStart is never valid, so both throw IllegalArgumentException before anything is read. I do not check width, height or the array length up front. The wrapper always passes rowStride equal to width and a start of 0, so it can never hit the new exception. An array that is too short still fails in Arrays.fill as it does today. The comment now states the required length: at least destinationStart + (height - 1) * rowStride + width entries.

Here is a worked example. Take width 4, height 3, rowStride 10 and destinationStart 12, with the even field. Row 0 fills indices 12 to 15. After row += 2 the offset becomes 12 + 2 * 10 = 32, so row 2 fills 32 to 35. Indices 16 to 31 are never written, which is the point: they belong to the rest of the canvas. When the last run completes row 2, row becomes 4, which is at least 3, and the call returns true. If the stream had run out in row 2, the call would return false, and 32 to 35 would be partly or wholly unchanged. Under the current lines, the same data can only go to indices 0 to 3 and 8 to 11 of a separate buffer.

The odd field of a one-line image now returns true without calling rowStream.b() or rowStream.i(4). Callers will notice two things. The wrapper no longer consumes a line's worth of nibbles from the stream for such a field, and it no longer writes or throws past the image. I count this as a fix: that line lies outside the image, and the data read for it was never meaningful. The same holds for height 0 with either field.

Three comments have to change. The class header mentions only the tight layout. The comment that described the stride-width layout moves to the new routine with the new length rule. The comment about rowStream.b() dropping below 4 now also says that false is returned.

A test should pin down the following. With a stride larger than width, the gap between lines stays untouched. The wrapper gives the same array contents as before for ordinary even and odd fields. A truncated stream returns false and a complete one returns true. decodeFields with two streams fills all lines of a 4 by 3 image. A one-line image decodes its odd field as true, reading nothing and writing nothing. A rowStride below width throws before the stream is read.

@@ -1,8 +1,10 @@
 /*
  * Decodes a run-length coded four-colour bitmap into int colours. decodeRows reads variable-length
  * nibble codes, each giving a run length and one of four palette entries, and fills every second
- * row of destination, one pass for even rows and one for odd. The static helpers pick a table
- * entry with a fallback and put a four-bit alpha into a colour.
+ * row of destination, one pass for even rows and one for odd. decodeRowsInto does the same into a
+ * region of a larger canvas with its own row stride and reports whether the field was complete, and
+ * decodeFields decodes both passes at once. The static helpers pick a table entry with a fallback
+ * and put a four-bit alpha into a colour.
  */
 package app.image.decode;
 
@@ -37,13 +39,41 @@
     }
 
     // Decodes every second line of the run-length coded bitmap, starting at line 0 or 1.
+    // destination is laid out row by row with stride width, so it needs at least width times
+    // height entries.
     public final void decodeRows(y_2 rowStream, boolean packedGroups, Rect imageRect, int[] destination) {
         int width = imageRect.width();
-        int height = imageRect.height();
-        // Row starts at 1 when packedGroups is false and at 0 when true; destination is laid out
-        // row by row with stride width, so it needs at least width times height entries.
+        decodeRowsInto(rowStream, packedGroups, width, imageRect.height(), destination, 0, width);
+    }
+
+    // Decodes both fields of an interlaced bitmap into one canvas: evenRows fills lines 0, 2, 4 and
+    // so on, oddRows fills lines 1, 3, 5 and so on. Both fields are always decoded; the result is
+    // true only if both reached their last line.
+    public final boolean decodeFields(y_2 evenRows, y_2 oddRows, int width, int height,
+            int[] destination, int destinationStart, int rowStride) {
+        boolean evenComplete = decodeRowsInto(evenRows, true, width, height, destination, destinationStart, rowStride);
+        boolean oddComplete = decodeRowsInto(oddRows, false, width, height, destination, destinationStart, rowStride);
+        return evenComplete && oddComplete;
+    }
+
+    // Decodes every second line like decodeRows, but line r of the bitmap starts at
+    // destinationStart + r * rowStride, so the bitmap can sit inside a larger canvas. Returns false
+    // when the stream runs out before the last line of the field, true otherwise.
+    public final boolean decodeRowsInto(y_2 rowStream, boolean packedGroups, int width, int height,
+            int[] destination, int destinationStart, int rowStride) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is smaller than width " + width);
+        }
+        if (destinationStart < 0) {
+            throw new IllegalArgumentException("destinationStart " + destinationStart + " is negative");
+        }
+
+        // Row starts at 1 when packedGroups is false and at 0 when true; destination needs at least
+        // destinationStart + (height - 1) * rowStride + width entries. A field with no line inside
+        // the image reads nothing and writes nothing.
         int row = !packedGroups ? 1 : 0;
-        int destinationOffset = row * width;
+        if (row >= height) return true;
+        int destinationOffset = destinationStart + row * rowStride;
 
         while (true) {
             int column = 0;
@@ -65,8 +95,8 @@
                         break;
                     }
 
-                    // When rowStream.b() is below 4, decoding ends mid-row and the rest of
-                    // destination keeps its old contents.
+                    // When rowStream.b() is below 4, decoding ends mid-row, false is returned and
+                    // the rest of destination keeps its old contents.
                     if (rowStream.b() < 4) {
                         paletteIndex = -1;
                         value = 0;
@@ -77,7 +107,7 @@
                     commandCode <<= 2;
                 }
 
-                if (paletteIndex < 0) return;
+                if (paletteIndex < 0) return false;
 
                 int count = Math.min(value, width - column);
                 if (count > 0) {
@@ -89,9 +119,9 @@
 
                 if (column >= width) {
                     row += 2;
-                    if (row >= height) return;
+                    if (row >= height) return true;
 
-                    destinationOffset = row * width;
+                    destinationOffset = destinationStart + row * rowStride;
                     rowStream.c();
                     break;
                 }
